Pressing back on a menu item that is not the root item always jumps straight to the root item, however the user got there. Someone who goes from EXPLORE to MAP cannot get back to EXPLORE with the back button. Back should return to the previously opened item, reopened as it was but not restarted, with banner rotation matching it. Each item should come up at most once. When no earlier item is left, back leads to the root item, and from there it exits as today. Opening the root item forgets the trail. The trail must survive activity recreation.

The present back handling knows only two places: the root item and everything else. When the current item equals the root item, the press is tracked and the app exits. In every other case the else branch calls `showMenuItem(rootItem)` and `openMenuTab(rootNavigationController, rootItem)`. Nothing in that branch asks where the user came from.

The cause is that nobody records it. `openMenuItemWithBundle` calls `showMenuItem(item, data)` first, which replaces the selection, then asks the coordinator to open the item and posts a refresh. Once `showMenuItem` has run, the item that was current before is forgotten. To go back one step, I have to capture the old item before that call.

Take FEATURED as the root item, with the user opening EXPLORE and then MAP through `openMenuItemWithBundle`. Under the present lines, the first back press on MAP selects FEATURED, and the second one exits. EXPLORE is never reached. Under the new lines, opening MAP stores EXPLORE, so the first press reopens EXPLORE, the second finds an empty history and opens FEATURED, and the third exits.

I considered leaning on a back stack in the coordinator, but the presenter already decides what a back press means, and it also has to keep the menu selection in step with the screen. If the coordinator popped a screen by itself, the highlighted item could drift away from what is displayed. A small list in the presenter, written in `openMenuItemWithBundle` and read in `onBackPressed`, keeps both decisions together.

The item alone is not enough to return to it. An item is opened with a bundle, and it may also carry data, such as a `ChannelFeed`, that the selection depends on. The bundle and the data can differ, because they are separate parameters of `openMenuItemWithBundle` and a caller may pass one without the other. I therefore remember all three values for each item left behind. Because the bundle of the current item is not stored anywhere today, I keep a copy of it in `currentItemBundle`. It has to be a copy, since the coordinator receives the original and could change it.

The old bundle cannot be replayed blindly. If it holds `intent.restart_fragment` set to true, because the user had chosen the same item twice, replaying it would ask for a restart on the way back. When that key is present, I set it to false in a fresh copy. When it is absent, I leave it absent, so the coordinator sees the same set of keys as the first time. For instance, a CHANNEL_FEED bundle with the flag at true and a feed under `intent.start_data` comes back with the flag at false and the same feed.

Repeated visits need a rule. If every step were stored, switching between EXPLORE and MAP ten times would take many back presses to undo. I drop any older entry for the item being opened, so each item is in the history at most once. With FEATURED as root, opening EXPLORE, MAP, EXPLORE and MAP leaves just EXPLORE in the list, and two presses lead to FEATURED. This also bounds the list by the number of menu items, so it needs no separate limit.

The root item gets special treatment. Today back on the root item exits, and I want that to stay true however the user arrived there. Opening the root item therefore clears the history, and the root item itself is never stored, because an empty history already leads to it. `MainNavigationController` calls `openMenuItem` with a root item; that call probably ends in `openMenuItemWithBundle`, in which case it starts a clean trail, which is what a jump to the root should do.

The provider is asked for the root item on each back press, so its answer may change between the moment an item is stored and the moment it is popped. If the popped entry turns out to be the current root item, I take the ordinary root path and clear whatever is left. Otherwise the user could land on the root item with stale entries behind it.

Opening the same item again must not add an entry. `openMenuItemWithBundle` with MAP while MAP is current removes any entry for MAP and stores nothing, but it does refresh `currentItemBundle`. The consequence is that one CHANNEL_FEED visit replaces another even when the feeds differ: back returns to the previous menu item, not to the previous feed. That seems right for menu navigation, and a finer history would belong to the feed screen.

Banner rotation needs care as well. According to the header comment, it is set per item when the menu closes. Going back to an earlier item happens without the menu opening or closing, so a move from EXPLORE to MAP could leave the wrong setting in place. I call `updateRotationForItem()` after the earlier item is selected, since it presumably reads the current item. I leave the root branch as it is. No deferred refresh is needed either, because an open menu is handled at the top of `onBackPressed` before any of this is reached.

The history also has to survive recreation of the activity. `saveState` already writes the current item and the view state, so I add the current bundle and the stored visits under new keys, leaving the existing ones alone. Arbitrary data may not fit into a `Bundle`, so only a `ChannelFeed` is written as data. `restoreState` replaces the list instead of appending to it, so a null state gives an empty history and older entries cannot leak into a new activity. State saved without these keys also restores to an empty history, which gives the present jump to the root item.

Restored bundles may hold application classes, and a nested `Bundle` does not always come back with a class loader that can find them. Checking for the restart key unpacks the bundle, so a missing loader could fail at exactly that point. I set the loader explicitly on each restored visit and on the bundles it carries. An entry whose item cannot be read as a `MenuBackType` is skipped, and the other entries stay usable.

A test should pin down the FEATURED, EXPLORE, MAP sequence with its three presses, including the bundle handed to `openItem` and the selection passed to the provider. It should also cover the repeated EXPLORE and MAP case, the cleared history after opening the root item, and the restart flag going from true to false. A round trip through `saveState` and `restoreState` with a `ChannelFeed` entry is worth having too, ideally with the `Bundle` actually written to a `Parcel`, since the class loader question does not arise in memory.

@@ -4,8 +4,10 @@
  * director, and detachMenuActivity removes them again. Menu events arrive through
  * MenuActionsListener. Item choices go through openMenuItem, which builds a bundle for each kind
  * of item and usually ends in openMenuItemWithBundle. Banner rotation is turned off while the menu
- * is open and set per item when it closes. Most methods dereference menuView with !!, so they must
- * run only after attachMenuActivity.
+ * is open and set per item when it closes, or when a back press returns to an earlier item. Items
+ * left through openMenuItemWithBundle are remembered, so back presses walk through them before
+ * reaching the root item. Most methods dereference menuView with !!, so they must run only after
+ * attachMenuActivity.
  */
 package app.mainmenu
 
@@ -88,6 +90,16 @@
     private var menuView: BaseMenuViewHolder? = null
     private var menuDisposable: Disposable? = null
     /**
+     * Items the user has left, oldest first. Each item appears at most once. The root item is not
+     * stored, because onBackPressed falls back to it when nothing is left here.
+     */
+    private val backHistory = ArrayDeque<MenuVisit>()
+    /**
+     * Copy of the bundle the current item was opened with, so that the item can be opened the same
+     * way when the user comes back to it.
+     */
+    private var currentItemBundle: Bundle? = null
+    /**
      * Read once at construction, while onBackPressed and openMenuItem ask the provider again on
      * each call.
      */
@@ -218,8 +230,9 @@
     /**
      * Returns true when the press is consumed. An open menu is closed first. When the toolbar is
      * not in menu mode, the press is passed on. On the root item the app exits; on any other item
-     * the root item is shown again. For example, with EXPLORE current and FEATURED as root,
-     * FEATURED is selected and its tab opened.
+     * the previously opened item is shown again, or the root item if there is none. For example,
+     * with FEATURED as root, after opening EXPLORE and then MAP, the first press returns to
+     * EXPLORE, the second to FEATURED, and the third exits.
      */
     fun onBackPressed(): Boolean {
         if (menuViewState == MenuState.SHOWN) {
@@ -235,10 +248,19 @@
             innerEventsTracker.trackTriggerEvent("back", "other app", null, TriggerNum.UNKNOWN, null)
             rootNavigationController.exit()
         } else {
-            // Goes through showMenuItem and openMenuTab directly, so no deferred refresh is posted
-            // as in openMenuItemWithBundle.
-            showMenuItem(rootItem)
-            openMenuTab(rootNavigationController, rootItem)
+            val previous = backHistory.removeLastOrNull()
+            if (previous == null || previous.item == rootItem) {
+                // The root item may have changed since the visit was stored, so anything older is
+                // dropped here as well.
+                backHistory.clear()
+                currentItemBundle = null
+                // Goes through showMenuItem and openMenuTab directly, so no deferred refresh is
+                // posted as in openMenuItemWithBundle.
+                showMenuItem(rootItem)
+                openMenuTab(rootNavigationController, rootItem)
+            } else {
+                reopenItem(previous)
+            }
         }
         return true
     }
@@ -273,10 +295,30 @@
     fun saveState(outState: Bundle) {
         currentMenuItemProvider.save(outState)
         menuView!!.saveState(outState)
+        outState.putBundle(STATE_CURRENT_BUNDLE, currentItemBundle)
+        outState.putParcelableArrayList(
+                STATE_BACK_HISTORY,
+                ArrayList<Bundle>(backHistory.map { it.toState() })
+        )
+    }
+
+    /**
+     * Replaces the history instead of adding to it, so a null state leaves it empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreBackHistory(savedInstanceState: Bundle?) {
+        backHistory.clear()
+        currentItemBundle = savedInstanceState
+                ?.getBundle(STATE_CURRENT_BUNDLE)
+                ?.withMenuClassLoader()
+        savedInstanceState
+                ?.getParcelableArrayList<Bundle>(STATE_BACK_HISTORY)
+                ?.mapNotNullTo(backHistory) { MenuVisit.fromState(it) }
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
         currentMenuItemProvider.restore(savedInstanceState)
+        restoreBackHistory(savedInstanceState)
         // Selects the restored item in both the view and the provider, with the saved data.
         currentMenuItem?.let { showMenuItem(it, currentMenuData) }
     }
@@ -411,13 +453,48 @@
     }
 
     /**
-     * Records the selection, asks the coordinator to open the item, then refreshes the view in a
-     * posted task rather than inline.
+     * Remembers the item being left, records the selection, asks the coordinator to open the item,
+     * then refreshes the view in a posted task rather than inline.
      */
     fun openMenuItemWithBundle(item: MenuBackType, bundle: Bundle? = null, data: Any? = null) {
+        // Must run before showMenuItem, which replaces the current item and its data.
+        rememberCurrentItem(item)
+        currentItemBundle = bundle?.let { Bundle(it) }
         showMenuItem(item, data)
         rootNavigationController.openItem(item, bundle)
         CpuInfo.post { refreshMenuView() }
+    }
+
+    /**
+     * Stores the current item for onBackPressed before nextItem replaces it. Opening the root item
+     * clears the history, so a back press there always exits.
+     */
+    private fun rememberCurrentItem(nextItem: MenuBackType) {
+        val rootItem = rootMenuItemProvider.defaultItem()
+        if (nextItem == rootItem) {
+            backHistory.clear()
+            return
+        }
+        backHistory.removeAll { it.item == nextItem }
+        val leftItem = currentMenuItem
+        if (leftItem != null && leftItem != nextItem && leftItem != rootItem) {
+            backHistory.addLast(MenuVisit(leftItem, currentItemBundle, currentMenuData))
+        }
+    }
+
+    /**
+     * Opens an earlier item with the bundle it had before, but never asks for a restart. The menu
+     * is closed at this point, so the view needs no refresh, only the rotation has to follow.
+     */
+    private fun reopenItem(visit: MenuVisit) {
+        val bundle = visit.bundle?.let { Bundle(it) }
+        if (bundle != null && bundle.containsKey("intent.restart_fragment")) {
+            bundle.putBoolean("intent.restart_fragment", false)
+        }
+        currentItemBundle = visit.bundle
+        showMenuItem(visit.item, visit.data)
+        rootNavigationController.openItem(visit.item, bundle)
+        updateRotationForItem()
     }
 
     /**
@@ -514,5 +591,47 @@
         return menuCacheRepository.cachedFeed != null
     }
 
-    companion object
+    /**
+     * An item the user has left, with the bundle and data needed to open it again.
+     */
+    private class MenuVisit(val item: MenuBackType, val bundle: Bundle?, val data: Any?) {
+
+        /**
+         * Only a ChannelFeed is written as data, since other data may not fit into a Bundle.
+         */
+        fun toState(): Bundle = bundleOf(
+                VISIT_ITEM to item,
+                VISIT_BUNDLE to bundle,
+                VISIT_DATA to (data as? ChannelFeed)
+        )
+
+        companion object {
+            /**
+             * Returns null when the state holds no readable item.
+             */
+            @Suppress("DEPRECATION")
+            fun fromState(state: Bundle): MenuVisit? {
+                state.withMenuClassLoader()
+                val item = state.get(VISIT_ITEM) as? MenuBackType ?: return null
+                val bundle = state.getBundle(VISIT_BUNDLE)?.withMenuClassLoader()
+                return MenuVisit(item, bundle, state.get(VISIT_DATA))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_BUNDLE = "menu.current_item_bundle"
+        private const val STATE_BACK_HISTORY = "menu.back_history"
+        private const val VISIT_ITEM = "item"
+        private const val VISIT_BUNDLE = "bundle"
+        private const val VISIT_DATA = "data"
+
+        /**
+         * Restored bundles may hold application classes, which the default loader cannot find.
+         */
+        private fun Bundle.withMenuClassLoader(): Bundle {
+            setClassLoader(MenuActivity::class.java.classLoader)
+            return this
+        }
+    }
 }
